The location parameter bean has no way to ask for a single position fix. It only carries an `interval`, so a page that needs one fix, such as filling in the current address, cannot say so. It should also be able to say whether that one fix should favour the most recent accurate result. As with the other options, anything left unset should stay null.

The bean carries nine options for a location request: purpose, `interval`, whether to reverse-geocode, mode, GPS-first, HTTP timeout, cache use, geocode language and mock-location permission. Every one is a boxed type with a plain getter and setter, and nothing is defaulted. Apart from the HTTP timeout, the only option about timing is `interval`, which only makes sense for continuous updates. Nothing tells the consumer that the caller wants exactly one fix and then no more. A page that only needs one position has two poor choices. It can pass an interval and stop listening itself, or the native side can guess.

I want two new options in the same shape as the existing ones. The first is `onceLocation`, a Boolean that asks for a single fix. The second is `onceLocationLatest`, a Boolean that asks the single fix to prefer the most recent high-accuracy result rather than the first one that arrives. Both belong to the same single-shot feature. I keep them as separate Booleans, not one string mode, because `locationMode` already means something else. Overloading it would confuse the two concepts. Separate Booleans also keep the three-state pattern the class already documents: true, false and unset as null.

One alternative is to read a zero or negative `interval` as "once". That would quietly give a new meaning to a value callers may pass today, and it leaves no place for the "latest" preference. An explicit flag is clearer and breaks nothing.

Compatibility is straightforward. The bean is probably filled from JSON sent by the web page, which most likely maps keys onto field names. Existing payloads lack the new keys, so both fields stay null and today's behaviour is unchanged. A payload such as {"interval":2000} gives `getOnceLocation()` null now and still gives null afterwards. A payload with {"onceLocation":true,"onceLocationLatest":false} is now readable as true and false, while the current class has nowhere to keep those values. The accessors follow the plain get/set naming, not the "is" prefix. Bean tools will therefore see properties called onceLocation and onceLocationLatest, and avoid the needAddress/isNeedAddress mismatch noted on that field. The header comment says the bean has nine fields, so it must now say eleven. The Serializable note still holds, because both new fields are Boolean.

Whatever hands these options to the location client still has to be checked. It probably needs to read the two new getters and treat null as "not requested", just as it should for the other boxed options. A test should round-trip a JSON payload with and without the new keys. It should assert that the values come back as true, false or null. It should also assert that the existing fields keep the values they get today.

@@ -1,5 +1,5 @@
 /*
- * Holds the options for a location request as a serializable bean of nine fields. Every field is a
+ * Holds the options for a location request as a serializable bean of eleven fields. Every field is a
  * String, Integer or Boolean, and it is read and written only through its own getter and setter.
  * No defaults or checks are applied, so any option never set stays null.
  */
@@ -49,6 +49,14 @@
      * 是否允许模拟位置
      */
     private Boolean  mockEnable;
+    /**
+     * 是否单次定位
+     */
+    private Boolean  onceLocation;
+    /**
+     * 单次定位是否优先返回最近的高精度结果
+     */
+    private Boolean  onceLocationLatest;
 
     public String getLocationPurpose() {
         return locationPurpose;
@@ -132,4 +140,26 @@
     public void setMockEnable(Boolean mockEnable) {
         this.mockEnable = mockEnable;
     }
+
+    /**
+     * Requests a single fix instead of continuous updates; null means "not requested".
+     */
+    public Boolean getOnceLocation() {
+        return onceLocation;
+    }
+
+    public void setOnceLocation(Boolean onceLocation) {
+        this.onceLocation = onceLocation;
+    }
+
+    /**
+     * Only meaningful together with onceLocation; null means "not requested".
+     */
+    public Boolean getOnceLocationLatest() {
+        return onceLocationLatest;
+    }
+
+    public void setOnceLocationLatest(Boolean onceLocationLatest) {
+        this.onceLocationLatest = onceLocationLatest;
+    }
 }
